The battery optimization entry on the support settings screen looks the same and stays tappable whether or not the app is already exempt from battery optimization. Users working through the troubleshooting steps cannot tell that this step is done, and may keep repeating it. On Android M and later, the entry should be greyed out and not clickable while the system reports the app as exempt, and available otherwise. It should be correct when the screen opens and when the user returns after granting or revoking the exemption. Older releases should behave as they do today.

On Android M and later, the battery optimization entry gets a click listener that calls `BatteryUtils.ignoringBatteryOpt(activity)` and returns true. Nothing around that listener asks whether the app is already exempt, so the entry gives no sign of the current state. The name of the helper suggests that it asks the system for the exemption. If so, the entry keeps offering a step that may already be complete, which is unhelpful on a screen meant for troubleshooting.

The platform can answer the question directly. `PowerManager.isIgnoringBatteryOptimizations` takes a package name and returns true when that package is exempt. It arrived in API 23, the same level that already decides whether this entry is wired at all. I can therefore set the preference's `isEnabled` to the negation of that result. A disabled preference is drawn greyed out and does not deliver clicks, so one property covers both the visual cue and the behaviour.

Timing matters more than the check itself. The exemption is granted or revoked in system UI, outside this fragment, so a value read once in `onCreate` would be stale as soon as the user returns. I put the refresh in `onResume`, which runs after `onCreate` on first display and again when the user comes back from another activity. One call site then serves both cases, and `onCreate` needs no second read. Updating the entry from inside the click listener would not work, because the user has not yet answered the system at that moment.

I considered two other ways to show the state. A summary such as "already exempt" would explain more, but it needs a new translated string resource, and a hard-coded English text would be wrong in a settings screen that takes its keys and layout from resources. Removing the entry once the app is exempt would also work, but then it has to be put back in the right position if the exemption is revoked. Toggling `isEnabled` is reversible and leaves the order of the screen alone.

Take a device on API 28 where the app is not yet exempt. Today the entry is tappable; with the change, `isIgnoringBatteryOptimizations` returns false, `isEnabled` becomes true, and the entry is still tappable. If the user grants the exemption and returns, today nothing about the entry changes. With the change, `onResume` reads true, sets `isEnabled` to false, and the entry is greyed out. If the exemption is later revoked in system settings, the next resume reads false and enables the entry again.

On API 22 the entry is removed from its category during `onCreate`, so looking it up later would find nothing. The refresh must therefore return before the lookup when `SDK_INT` is below `Build.VERSION_CODES.M`, which also keeps the API 23 method from being called on a release that lacks it. The package name comes from `activity.packageName` rather than a literal, so a build variant with a different application id still asks about itself.

One consequence deserves a check before merging. While the app is exempt, this entry can no longer be used to reach whatever `BatteryUtils.ignoringBatteryOpt` opens. If that helper only requests the exemption, nothing useful is lost. If it opens the general battery optimization list instead, a user who wants to undo the exemption has to go through the system settings directly. I accept that, because the entry is there to help people obtain the exemption. The file's header comment should also describe the new rule, since it already explains when this entry exists.

A test should pin down both values of the exemption on API 23 or later, with the entry disabled for true and enabled for false. It should also change the value between a pause and a resume of the same fragment, in both directions, because that is the case a check in `onCreate` alone would miss. A last case on API 22 should confirm that resuming the screen does not fail once the entry has been removed.

@@ -3,12 +3,16 @@
  * settings screen: system notification settings, an auto-start manager, email feedback, chat
  * invites, battery optimization and a web video. Every listener returns true, which marks the
  * click as handled. The battery optimization entry is wired only on Android M (API 23) and later;
- * on older releases it is removed from its troubleshooting category.
+ * on older releases it is removed from its troubleshooting category. Where it is present, the entry
+ * follows the system state: it is enabled only while the app is still subject to battery
+ * optimization, and that state is read again each time the screen resumes.
  */
 package com.soltetix.color.messenger.sms.fragment.settings
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.preference.PreferenceCategory
 
 import com.soltetix.color.messenger.sms.R
@@ -63,6 +67,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findPreference(getString(R.string.pref_help_battery_optimization))
                 .setOnPreferenceClickListener {
+                    // There is no check for an existing exemption here: onResume disables the
+                    // entry while the app is exempt, and a disabled preference takes no clicks.
                     BatteryUtils.ignoringBatteryOpt(activity)
                     true
                 }
@@ -78,4 +84,29 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The exemption is granted and revoked in system screens, so it may have changed while this
+        // screen was in the background. onResume also follows onCreate, which covers the first
+        // display.
+        updateBatteryOptimizationEntry()
+    }
+
+    /*
+     * Enables the battery optimization entry only while the app is not exempt, so that a step the
+     * user has already completed is greyed out.
+     */
+    private fun updateBatteryOptimizationEntry() {
+        // Below API 23 the entry has been removed in onCreate and there is no exemption to query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val isExempt = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+
+        findPreference(getString(R.string.pref_help_battery_optimization)).isEnabled = !isExempt
+    }
+
 }
